The movie detail screen is covered by a single test that runs watching, watchlist, favourite, follow and rating in one long chain. A failure in an early step therefore hides everything after it, and the test name does not say which behaviour broke. There are gaps too: the film is taken off the watchlist but never put back, and the stored watch events are only checked once they should be gone. Please make the watch, watchlist, toggle and rating behaviours fail independently, cover rejoining the watchlist, check that watches are really stored, and keep every existing check.

The present test, watchRewatchRemoveNotWatchedForLaterFavouriteUnfollowAndRating, seeds m1 as followed and for later, opens it from the Films tab, and then performs every action on that one screen. Its name is already a list of unrelated behaviours. Because the steps run in sequence, the rating section is only reached if the watch section, the watchlist button, the favourite button and the unfollow button have all worked first.

That order has a real cost. If the label "Vu (2×)" stops appearing after a rewatch, the test stops there and says nothing about whether a rating of 7 is still stored. The later sections do not need the earlier ones: the watch section ends by returning the movie to "Pas encore vu", which is the state the screen opens in, and the rating is keyed only by TargetType.MOVIE and "m1". So the sections can be separated without inventing any new starting state.

I move the seed and the navigation into a private helper, onMovie, which takes the steps to run once the detail screen shows "Pas encore vu". Each test then starts from the same stored row and the same screen. The alternative is to repeat the app.run call with its seed in every test, but that copies the same setup four times and lets the copies drift apart. A setup method annotated for JUnit does not suit either, because app.run wraps the body of the test as a lambda, so the shared part has to wrap it too.

The first gap is the check on watch events. Today the only count awaited from distinctWatchedMovieCount is 0, at the end of the watch section. Suppose marking m1 as watched updates the label but never writes an event: the count is 0 from start to finish, and that check passes. With the new awaitWatchedMovies(1) after the rewatch, the same fault makes the wait fail, because the count stays at 0 while 1 is expected. The final wait for 0 then proves that something stored has actually been removed.

I place that check after the second watch and not after the first because it says more there. Two watches of m1 are two events but one distinct movie, so the expected value is still 1. A query that counted events instead of movies would give 2 and fail. The comment beside the call states this, since a reader could otherwise expect 2 next to the label "Vu (2×)".

The second gap is the watchlist button. The present steps tap "Dans ma watchlist" and wait for "Ajouter à voir plus tard", but nothing ever taps that second label. If it did nothing, the stored isForLater would stay false and the present test would still pass. The new test taps it, waits for "Dans ma watchlist" to return, and then waits until the row for m1 has isForLater true again. It also checks the row after leaving, so that the return to true is a genuine change and not the seeded value left untouched.

I keep leaving the watchlist, marking as favourite and unfollowing together in one test. It is tempting to give each its own, but the existing condition !it.isForLater && it.isFavorite covers both flags at once. It catches a favourite action that writes back an old row with isForLater still true, and two separate tests would lose that. The rejoining case therefore gets its own test, and the combined check stays exactly as it is.

The rating test keeps its steps unchanged: choose "7 stars", save, wait for the stored value 7, switch to another tab and back, and find "7/10". The one difference is that m1 is still followed and for later, and not yet a favourite, when it is rated. I expect that to make no difference to the rating, since the lookup uses only the target type and the id, but it is worth confirming when the tests run.

The cost is that the app starts four times where it started once. I accept that, because each failure then names its own behaviour. It does depend on app.run leaving nothing behind between tests; the app is a property of the test class and JUnit creates a new instance for each test method, so this is probably safe, but it still has to be checked. The comment at the top of the class also speaks of one test walking through the actions, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Exercises the movie detail screen through StartedApp on a wide, tall window, starting from one
- * seeded movie m1 that is followed and for later. One test walks through the watch actions: mark
- * watched, rewatch, remove one watch and mark not watched. It then covers the watchlist, favourite
- * and follow toggles and a 7-star rating, and checks each against the DAOs.
+ * Exercises the movie detail screen through StartedApp on a wide, tall window. Every test opens
+ * the same seeded movie m1, which is followed and for later, from the Films tab. The tests cover
+ * the watch actions, leaving and rejoining the watchlist, the favourite and follow toggles, and a
+ * 7-star rating, and check each against the DAOs.
  */
 package com.beltevel.app.ui.moviedetail
 
@@ -33,15 +33,27 @@
      */
     private fun awaitMovie(check: (Movie) -> Boolean) = app.await { check(runBlocking { app.db.movieDao().getById("m1")!! }) }
 
-    /** The poster in the Films tab opens the movie; its actions and rating reach the DAOs. */
-    @Test
-    fun watchRewatchRemoveNotWatchedForLaterFavouriteUnfollowAndRating() = app.run(seed = {
+    /** Polls until the watch events cover exactly count distinct movies. */
+    private fun awaitWatchedMovies(count: Int) =
+        app.await { runBlocking { app.db.movieWatchEventDao().distinctWatchedMovieCount() } == count }
+
+    /**
+     * Starts the app with m1 followed and for later, opens the movie from its poster in the Films
+     * tab, and runs steps on the detail screen.
+     */
+    private fun onMovie(steps: () -> Unit) = app.run(seed = {
         movieDao().upsertAll(listOf(Movie(id = "m1", name = "Heat", isFollowed = true, isForLater = true)))
     }) {
         app.tap("Films")
         app.await("Heat")
         app.tap("Heat")
         app.await("Pas encore vu")
+        steps()
+    }
+
+    /** Watches can be added, removed one at a time and cleared, on screen and in the DAO. */
+    @Test
+    fun watchRewatchRemoveAndNotWatched() = onMovie {
         // The label shown after a watch today, built with the same formatDate that the screen
         // uses.
         val today = "Vu le ${formatDate(System.currentTimeMillis())}"
@@ -50,6 +62,8 @@
         app.await(today)
         app.tap("Ajouter un revisionnage")
         app.await("Vu (2×)")
+        // Both watches are of m1, so only one distinct movie counts as watched.
+        awaitWatchedMovies(1)
         // Removes the first listed watch, which brings the count back to one and so restores the
         // plain Vu le label.
         compose.onAllNodesWithContentDescription("Retirer cette visualisation")[0].performClick()
@@ -60,16 +74,35 @@
         app.await("Pas encore vu")
         // Marking the movie not watched removes every watch, so no movie counts as watched among
         // the watch events.
-        app.await { runBlocking { app.db.movieWatchEventDao().distinctWatchedMovieCount() } == 0 }
+        awaitWatchedMovies(0)
+    }
 
+    /** The watchlist button works both ways: leaving clears isForLater, rejoining sets it. */
+    @Test
+    fun watchlistLeftAndRejoined() = onMovie {
         // Leaving the watchlist turns this button into Ajouter à voir plus tard.
+        app.tap("Dans ma watchlist")
+        app.await("Ajouter à voir plus tard")
+        awaitMovie { !it.isForLater }
+        app.tap("Ajouter à voir plus tard")
+        app.await("Dans ma watchlist")
+        awaitMovie { it.isForLater }
+    }
+
+    /** A movie off the watchlist stays off it as a favourite, and unfollowing is stored too. */
+    @Test
+    fun forLaterFavouriteAndUnfollow() = onMovie {
         app.tap("Dans ma watchlist")
         app.await("Ajouter à voir plus tard")
         compose.onNodeWithContentDescription("Favori").performClick()
         awaitMovie { !it.isForLater && it.isFavorite }
         app.tap("Retirer du suivi")
         awaitMovie { !it.isFollowed }
+    }
 
+    /** A saved rating reaches the DAO and shows again after switching tabs. */
+    @Test
+    fun ratingSavedAndShownAgain() = onMovie {
         compose.onNodeWithContentDescription("7 stars").performClick()
         app.tap("Save")
         app.await { runBlocking { app.db.userRatingDao().forTarget(TargetType.MOVIE, "m1") }?.stars == 7 }
